The bar strip always draws its bars, arrows and labels in one fixed yellow taken from a colour resource, and callers have no way to change it. Screens with a different theme or background need to choose the colour. The yellow should remain the default when no colour is chosen.

At the start of every `onDraw`, the shared `paint` takes its colour from `R.color.c_ffd800`. The arrows, the "from the bed" text and the bar rectangles are all drawn with that same `paint`, so all three always come out in that yellow. The public surface is only `setBarChartList`, so a screen that needs another colour, for example on a light background or in landscape, would have to subclass the view or copy it.

I plan to add a nullable `Integer barColor` field and a public `setBarColor(int)` that stores it and calls `invalidate()`. `onDraw` will use `barColor` when it is set and otherwise fall back to the resource lookup it does today. A nullable field avoids resolving the default in the three constructors. It also keeps the current per-draw resource lookup exactly as it is for callers that never set a colour, so the existing callers in the sleep chart code and the fragment that passes null see no difference. I am not adding separate colours for the text and the bars. The paint is shared and reconfigured across `drawArrow`, `drawText` and `drawRect`, so separate colours would mean saving and restoring state around each call. One colour is the honest scope of this option. The setter calls only `invalidate()`, not `requestLayout()`, because a colour change does not affect size.

Examples: with no call to the setter, `barColor` is null and the paint gets `getColor(R.color.c_ffd800)`, as now. After `setBarColor(0xFF00AAFF)`, the next draw paints every arrow, label and rectangle in that blue. When `barViewList` is null, `onDraw` still sets the colour first, but then `initEvent` replaces the Paint and nothing is drawn, so the colour has no effect there, which is also true today. Once set, the colour persists across `setBarChartList` calls, because nothing resets the field.

A test should check that the rectangle paint colour equals the resource colour by default, and equals the chosen value after the setter is called. It should also check that setting a colour triggers a redraw without needing a new list.

@@ -75,6 +75,10 @@
      * 柱形图集合
      */
     private List<BarView> barViewList;
+    /**
+     * 自定义颜色，未设置时使用默认颜色
+     */
+    private Integer barColor;
 
     public CustomBarView(Context context) {
         super(context);
@@ -100,8 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Paint is shared by arrow, text and bars, so all three take this color.
-        paint.setColor(getResources().getColor(R.color.c_ffd800));
+        // The Paint is shared by arrow, text and bars, so all three take this color; without a
+        // colour set through setBarColor it falls back to the default resource colour.
+        paint.setColor(barColor != null ? barColor : getResources().getColor(R.color.c_ffd800));
         //集合为空时重置箭头位置和画笔
         if (barViewList == null){
             initArrowPosition = 0;
@@ -287,4 +292,13 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置柱形图、箭头和文字的颜色
+     * @param color ARGB颜色值
+     */
+    public void setBarColor(int color){
+        barColor = color;
+        invalidate();
+    }
 }
